The fragment interprets its "type" argument twice, once to pick the title and once to pick the body text. Each place has its own list of string literals and its own fallback to about us. Nothing ties the two together, so a page added or renamed in only one of them would show about us text under another page's title, or the reverse, without any compiler complaint. Please have the argument interpreted in a single place that both the title and the body follow. Titles, texts, accepted type values and the about us fallback must stay exactly as they are.

The fragment decides which page it is showing in two separate `when` expressions, both over `arguments?.getString("type")`. The one in `onViewCreated` maps the string to a title resource, and the one in `onStaticPagesSuccess` maps it to a field of `body`. Both repeat the literals "terms", "privacy" and "aboutWallet", and both send everything else to about us through an `else` branch. They agree today, so there is no wrong output to fix. The weakness is that only careful reading keeps them in agreement.

The `else` branches are what make a mismatch hard to notice. If someone adds a fifth page to the title and forgets the body, the code still compiles, and the user sees the new title above the about us text. A typo in one of the literals has the same effect. The compiler cannot help, because a `when` over a nullable string needs an `else` and that `else` accepts any value. The "aboutUs" value is also never spelled out in either expression, so a reader has to infer that it is handled by the fallback.

I want the string converted once into a closed set of pages, with the rest of the fragment working on that set. A private enum nested in the fragment suits this: `StaticPage` has one entry per page, holding the argument value and the title resource. `StaticPage.fromType` looks up the entry for a string and returns `ABOUT_US` when there is none, so the fallback rule is written in one place. Setting the title then only needs `getString(staticPage.titleRes)`.

For the body I keep a `when`, but over the enum. I considered giving each entry a lambda that picks its field from the response, which would remove this second branch as well. That would put knowledge of the response model into the enum, and the gain is small. A `when` used as an expression over an enum must cover every entry, so without an `else` a new page does not compile until its text is chosen. The title is equally safe, because an entry cannot be declared without a `titleRes`. A smaller step would be to store the type string in a shared property, but both lists of literals and both fallbacks would remain.

`staticPage` is a property with a getter, not a stored value. The current code reads `arguments` at the moment each text is set, and the getter keeps that timing. A value initialised during construction would be wrong, since a fragment's arguments are normally attached after it is constructed. A lazy property would work in the usual case, but it would fix the page at the first read, and a lookup over four entries is too cheap to justify that difference.

Take "privacy" as an example. Under the present lines the title is `R.string.privacyPolicy` and the text is `body.privacy`, each found by its own comparison. Under the new lines `fromType("privacy")` returns `PRIVACY`, whose `titleRes` is the same resource and whose branch reads the same field. Now take "Terms" with a capital letter. Neither `when` matches it today, so it gives `R.string.aboutUs` and `body.about_us`. The new lookup also compares with `==`, finds no entry and returns `ABOUT_US`, which leads to the same two values.

A missing argument arrives as null. No entry has a null `type`, so null also ends at `ABOUT_US`, as it does through the `else` branches now. The value "aboutUs" changes only in how it is reached: it matches an entry of its own instead of falling through, with the same result. The early return for a missing body stays ahead of the selection. The comment at the top of the file says the same switch is used for both title and body, which stops being true, so it has to be reworded.

A test should pin down the pairing of title and body. It would open the fragment with each of "terms", "privacy", "aboutWallet" and "aboutUs", supply a response whose four texts differ, and check that title and text belong to the same page. Two further cases, no argument and an unknown string, should both give the about us title and text. The enum is private, so these checks have to go through the fragment, which is where the behaviour matters anyway.

@@ -2,8 +2,8 @@
  * Loads the static texts from StaticPagesViewModel and shows the one named by the "type" argument
  * as HTML, under a matching title. initSettings runs from onCreate: it registers the observer and
  * starts the request, so loading begins before the view exists. The title is set later, in
- * onViewCreated. The same switch on "type" is used for both the title and the body, and a missing
- * or unknown type falls back to about us in both places.
+ * onViewCreated. The "type" argument is turned into a StaticPage in one place, and both the title
+ * and the body follow from that page. A missing or unknown type falls back to about us.
  */
 package com.draverel.itrainer.features.navagationDrawer.account.phoneVerification.staticPages
 
@@ -30,6 +30,23 @@
 class StaticPagesFragment : ParentFragment() {
     lateinit var binding: FragmentStaticPagesBinding
     private lateinit var viewModel: StaticPagesViewModel
+
+    private val staticPage: StaticPage
+        get() = StaticPage.fromType(arguments?.getString("type"))
+
+    /** The pages this fragment can show, each with its "type" argument value and its title. */
+    private enum class StaticPage(val type: String, val titleRes: Int) {
+        TERMS("terms", R.string.termsAndConditions),
+        PRIVACY("privacy", R.string.privacyPolicy),
+        ABOUT_WALLET("aboutWallet", R.string.aboutWallet),
+        ABOUT_US("aboutUs", R.string.aboutUs);
+
+        companion object {
+            // A missing or unknown type falls back to about us.
+            fun fromType(type: String?): StaticPage =
+                values().firstOrNull { it.type == type } ?: ABOUT_US
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
         binding.ivBack.setOnClickListener { navController?.navigateUp() }
-        binding.tvTittle.text = getString(
-            when (arguments?.getString("type")) {
-                "terms" -> R.string.termsAndConditions
-                "privacy" -> R.string.privacyPolicy
-                "aboutWallet" -> R.string.aboutWallet
-                else -> R.string.aboutUs
-            }
-        )
+        binding.tvTittle.text = getString(staticPage.titleRes)
     }
 
     private fun onStaticPagesSuccess(response: StaticPagesResponse?) {
         hideMainLoading()
         // If there is no body, the loader is still hidden but the details text stays empty.
         val body = response?.body ?: return
-        val text = when (arguments?.getString("type")) {
-            "terms" -> body.terms
-            "privacy" -> body.privacy
-            "aboutWallet" -> body.about_wallet
-            else -> body.about_us
+        val text = when (staticPage) {
+            StaticPage.TERMS -> body.terms
+            StaticPage.PRIVACY -> body.privacy
+            StaticPage.ABOUT_WALLET -> body.about_wallet
+            StaticPage.ABOUT_US -> body.about_us
         }
         // Renders the HTML markup as styled text. This Html.fromHtml overload requires API 24 or
         // higher.
